In the answers list, redrawing a row is what moves the audio player on. So a clip whose address arrives after its row has scrolled away stays silent, a late reply can start a clip the user has already left, and a recycled row can show another clip's progress. Playback should follow taps and the player alone, with rows only displaying the state. A clip still loading when the screen is paused, or replaced by another tap, must not start by itself. A never-played clip whose address is already known should start on the first tap.

The heart of the problem is the status switch in onBindAudio. Status 1 and 2 call startPlay, status 3 calls pausePlay, status 4 calls stopPlay, and all of this happens while the list is laying out rows. A bind is supposed to draw; here it is also the only step that carries a freshly fetched clip from "address known" to "player preparing".

Take a tap on a clip with no URL. The handler makes it current and calls getCommentAudio. When the reply comes, onComplete sets the status to 1, stores the address and calls notifyDataSetChanged. Nothing there touches the player. If the row is on screen, its bind calls startPlay and sound follows. If the user has scrolled on, no bind happens for that row, so the clip sits silent at status 1 and begins only when the row comes back into view, which by then is a surprise.

The reverse failure is just as real. Suppose clip A is tapped and its address is being fetched, then clip B is tapped. The handler runs stopAll on A and asks for B. When A's reply arrives, onComplete unconditionally sets A to status 1 and makes it current, and the redraw starts it. When B's reply follows, B also becomes status 1, but startPlay returns early if the player is already playing. The user hears the clip they left and not the one they chose.

The structure also distorts startPlay itself. Because it runs inside a bind, its own notifyDataSetChanged throws, so the catch block needs the playerCalled flag to tell a refused redraw from a real player failure, and the failure path has to post stopPlay through the handler. The guard on isPlaying and preparingAudio exists only to make repeated binds harmless. The low-volume toast sits ahead of that guard, so it is requested again on every bind of a row at status 1 or 2.

Progress has a related fault. startPlayAnim starts a poll whenever the icon's drawable is not running, and the poll keeps the playProgress view it was handed. Once the list recycles that holder for another comment, the old poll goes on writing into a bar that now belongs to someone else. When the playing row is bound to a different holder, that holder's icon is not running, so a second chain of polls begins beside the first.

I want one rule: onBindAudio reads the status and draws, and only taps, the reply to a tap, the prepared callback, the progress poll and the screen's lifecycle calls change anything. In the bind, status 2 animates the icon, any other status shows its idle frame, and status 4 still calls showTipsImage, since that is a display matter and I have no reason to alter when it appears. Drawing the idle frame for status 0 and 1 as well means a recycled holder no longer keeps an animation from its previous row.

I considered keeping the switch and calling startPlay from onComplete in addition. That would cure the silent clip, but the polls would still depend on a bind, the toast would still repeat and the exception juggling would stay. Posting the redraws out of the bind has the same weakness: it hides the exception but leaves layout in charge of sound. Taking playback out of the bind lets the flag, the early return and the posted stop all go.

startPlay now takes the comment, because the poll needs it for the evaluation check at the end of a clip. On the resume path it seeks, starts and marks the clip as playing; on the other path it resets, prepares and lets onPrepared do the marking. The seek moves into the resume branch, since reset would discard it anyway. Marking means status 2, a redraw and one poll. Pausing and stopping both clear the handler, so each start finds no older chain alive.

For the bar, each holder remembers the clip it is bound to, and the adapter remembers the holder that last drew the current clip. The poll always stores progress and position on the clip, but paints only when that holder still shows it. The field has to be set for every row, including rows without audio, otherwise a holder that moves to a plain answer would keep claiming the old clip.

With numbers: a clip of 30000 ms at position 15000 gives 15000 × 146 / 30000, which is 73. Under the present lines a recycled holder gets a 73 dp bar on the wrong comment. Under the new ones the holder's clip differs, so nothing is painted there, 73 is stored, and the bar appears at 73 dp when the right row is bound again. For the off-screen case, a reply for the clip still wanted leads today to status 1 and an untouched player; afterwards it goes straight to prepareAsync, whichever rows are visible.

To decide whether a reply is still wanted I keep the comment id of the tap that is waiting. onComplete keeps looking the comment up in the current list, because the activity refreshes the adapter through setData and the clip object may have been replaced while the request ran. The address is stored on whatever matches, and playback starts only if the id is still the awaited one. stopAll forgets the id, so tapping B cancels A's automatic start without losing its address. A refused request now leaves the status alone instead of parking the row at 1.

Storing an address without playing exposes a gap in the tap handler: with a known URL, status 0 falls through the switch and nothing happens. A clip left before its first play would then be dead on the next tap, so status 0 has to start playback like 3 and 4. I also compare clips by object rather than by comment id when deciding whether to stop the previous one. After a refresh the same comment may arrive as a new object, and the old one should then be stopped before the new one starts.

onPause needs more thought once layout is not involved, because a reply could otherwise start sound behind another screen straight away. It drops the awaited id, and if a clip is being prepared it stops it completely; pausePlay acts only on a player that is playing, so today such a clip starts regardless. A clip that is playing still pauses at its position. The activity already calls onPause and onDestory on the adapter, so it needs no change, and every public method keeps its signature. The public stopAll no longer needs a tapped holder, since the redraw empties the bar from the zeroed progress.

Tests should pin down the separation: binding a row at each status makes no call on the player, and repeated redraws of a playing row leave exactly one poll pending. They should cover a reply arriving with the row off screen, replies for A and B arriving in either order with only B starting, a pause during fetching and during preparation, a first tap at status 0 with a known URL, and a holder rebound to another comment whose bar stays untouched. An asynchronous prepare error still has no handler and leaves the row at status 1; that is so today as well, and I leave it as a separate matter.

@@ -1,12 +1,11 @@
 /*
  * Shows the answers under a question as a list, where each row carries the author's avatar, name
  * and time, optional action images, an optional voice clip and an optional rating. One shared
- * MediaPlayer plays one clip at a time. Each clip's CommentAudioEntity status drives playback: the
- * status is set to 1 while preparing, 2 while playing, 3 when paused and 4 when stopped. Every
- * notifyDataSetChanged rebinds the rows, and onBindAudio then calls startPlay, pausePlay or
- * stopPlay for that status, so a refresh both redraws the list and moves the player on. A Handler
- * polls the play position every 100 ms, and a missing clip URL is fetched through getCommentAudio
- * before playing.
+ * MediaPlayer plays one clip at a time. Each clip's CommentAudioEntity status records playback: the
+ * status is set to 1 while preparing, 2 while playing, 3 when paused and 4 when stopped. Taps, URL
+ * replies and player callbacks change the status and then call notifyDataSetChanged; binding a row
+ * only draws its status and never touches the player. A Handler polls the play position every
+ * 100 ms, and a missing clip URL is fetched through getCommentAudio before playing.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -80,18 +79,17 @@
 	private PostCommentResp postCommentResp;
 
 	/**
-	 * The animation last taken from an audio icon, kept so stopPlayAnim can still stop it when it
-	 * is given no view.
-	 */
-	private AnimationDrawable playAnim;
+	 * Comment id of the tap still waiting for its clip URL; a reply for any other comment stores
+	 * the URL but does not start playback.
+	 */
+	private String pendingCommentId;
 	/**
 	 * The clip last started, paused or stopped; onPause, onDestory and the public stopAll act on
 	 * it.
 	 */
 	private CommentAudioEntity currentAudio;
 	/**
-	 * Set while prepareAsync is pending, so a rebind of the same row during preparation does not
-	 * reset the player.
+	 * Set while prepareAsync is pending, so onPause can stop a clip that is not playing yet.
 	 */
 	private CommentAudioEntity preparingAudio;
 
@@ -106,7 +104,8 @@
 	 */
 	private Handler palyHandler = new Handler();
 	/**
-	 * Holder of the row last tapped, used by stopAll to zero that row's progress bar.
+	 * Holder that last drew the current clip. It may have been recycled since, so its audio field
+	 * is checked before its progress bar is painted.
 	 */
 	private MyHolder currentHolder;
 	/**
@@ -344,8 +343,9 @@
 			myHolder.time.setText(entity.getTime());
 		}
 
-		// Only rows with a clip go through onBindAudio, and its status switch runs again on every
-		// redraw.
+		// Set for every row, with or without a clip, so the progress poll can tell which clip a
+		// recycled holder shows now.
+		myHolder.audio = entity.getAudio();
 		if (entity.getAudio() != null) {
 			onBindAudio(myHolder, entity);
 		}
@@ -425,27 +425,18 @@
 		linearParams.width = BirthdayUtils.dipToPx(context, audio.getProgress());
 		holder.playProgress.setLayoutParams(linearParams);
 		holder.iv_private.setVisibility(audio.isPublic() ? View.GONE : View.VISIBLE);
+		if (audio == currentAudio) {
+			currentHolder = holder;
+		}
 		// 判断状态
-		switch (audio.getStatus()) {
-			case 0:
-				break;
-			case 1:
-				startPlay(audio);
-				break;
-			case 2:
-
-				startPlay(audio);
-				startPlayAnim(audio, holder.ivAudio, holder.playProgress, entity);
-				break;
-			case 3:
-				pausePlay(audio, holder.ivAudio);
-				break;
-			case 4:
-				context.showTipsImage();
-				stopPlay(audio, holder.ivAudio);
-				break;
-			default:
-				break;
+		// The status only picks what is drawn; the player is never moved from a bind.
+		if (audio.getStatus() == 2) {
+			startPlayAnim(holder.ivAudio);
+		} else {
+			stopPlayAnim(holder.ivAudio);
+		}
+		if (audio.getStatus() == 4) {
+			context.showTipsImage();
 		}
 
 		// A listened clip has its comment id put into the activity's tag map on every bind.
@@ -458,33 +449,34 @@
 				.setBackgroundResource(is_senior ? R.drawable.computed_played : R.drawable.play_radius_bottom);
 		// A tap counts a play and marks the comment in the tag map; private clips only get a
 		// toast. Before a different clip plays, the previous one is fully reset through stopAll.
-		// With a known URL, status 2 pauses, while 3 or 4 plays with the animation, and 0 or 1 do
-		// nothing. With no URL, the clip becomes current and its URL is fetched. An event tagged
-		// "refresh_accept_xin_yu_question" is posted after a public tap either way.
+		// With a known URL, status 2 pauses, while 0, 3 or 4 plays, and 1 does nothing because the
+		// clip is already on its way. With no URL, the clip becomes current and its URL is
+		// fetched. An event tagged "refresh_accept_xin_yu_question" is posted after a public tap
+		// either way.
 		holder.audioLayout
 				.setOnClickListener(view -> {
 					audio.playCount = audio.getPlayCount() + 1;
 					context.getTagMap().put(entity.getId(), "");
 					if (audio.isPublic()) {
-						if (currentAudio != null && !TextUtils.equals(currentAudio.getCommentId(), audio.getCommentId())) {
-							if (currentAudio != null) {
-								stopAll(currentAudio, currentHolder);
-							}
+						// Compared as objects: after a refresh the same comment may be a new object
+						// while the old one still holds the player.
+						if (currentAudio != null && currentAudio != audio) {
+							stopAll(currentAudio);
 						}
-						currentHolder = holder;
 						if (!TextUtils.isEmpty(audio.getUrl())) {
 							switch (audio.getStatus()) {
 								case 2:
-									pausePlay(audio, holder.ivAudio);
+									pausePlay(audio);
 									break;
+								case 0:
 								case 3:
 								case 4:
-									startPlay(audio);
-									startPlayAnim(audio, holder.ivAudio, holder.playProgress, entity);
+									startPlay(entity);
 									break;
 							}
 						} else {
 							currentAudio = audio;
+							pendingCommentId = audio.getCommentId();
 							getCommentAudio(audio.getCommentId());
 						}
 						//完成后刷新
@@ -521,11 +513,10 @@
 	 * Acts only while the player is playing, so a repeated call, or a call made during
 	 * preparation, changes nothing. The redraw rebinds the row as status 3.
 	 */
-	private void pausePlay(CommentAudioEntity audioEntity, ImageView audioView) {
+	private void pausePlay(CommentAudioEntity audioEntity) {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			currentAudio = audioEntity;
 			mediaPlayer.pause();
-			stopPlayAnim(audioView);
 			removeHandlerTask();
 			audioEntity.setStatus(3);
 			notifyDataSetChanged();
@@ -565,18 +556,24 @@
 				} catch (Exception stopException) {
 				}
 				mediaPlayer.release();
-				stopPlay(currentAudio, null);
+				stopPlay(currentAudio);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * A null view makes stopPlayAnim fall back to the last animation that was started.
+	 * A playing clip is paused. A clip still waiting for its URL or for preparation must not start
+	 * behind another screen, so the wait is dropped and the preparation stopped.
 	 */
 	public void onPause() {
 		try {
-			pausePlay(currentAudio, null);
+			pendingCommentId = null;
+			if (preparingAudio != null) {
+				stopAll();
+			} else {
+				pausePlay(currentAudio);
+			}
 		} catch (Exception e) {
 
 		}
@@ -637,34 +634,22 @@
 	}
 
 	/**
-	 * Resumes or prepares the clip. A stored progress above 0 resumes at the stored position as
-	 * status 2. Progress 0 resets the player and prepares the URL asynchronously as status 1. When
-	 * preparation ends, the player starts, the status becomes 2 and the redraw runs startPlayAnim.
-	 * After a URL fetch, for example: the status is set to 1, the redraw calls startPlay, and
-	 * prepareAsync runs. onPrepared then starts the player at status 2, and the next redraw starts
-	 * the animation and polling.
-	 */
-	private void startPlay(CommentAudioEntity audioEntity) {
+	 * Resumes or prepares the clip. It is called for a tap or for the URL reply to a tap, never
+	 * from a bind. A stored progress above 0 resumes at the stored position. Progress 0 resets the
+	 * player and prepares the URL asynchronously as status 1, and onPrepared then starts it.
+	 */
+	private void startPlay(final PostCommentEntity entity) {
+		final CommentAudioEntity audioEntity = entity.getAudio();
 		MusicHelper.getInstance().showLowVolumeToast(context);
 		currentAudio = audioEntity;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		boolean playerCalled = false;
 		try {
-			// A call while already playing, or while this audio is still preparing, leaves the
-			// player untouched, so repeated rebinds of a status 1 or 2 row do not restart it.
-			if (mediaPlayer.isPlaying() || preparingAudio == audioEntity) {
-				return;
-			}
-			// The position is applied before the branch; on the prepare path, reset discards it
-			// and playback starts from 0.
-			mediaPlayer.seekTo(currentAudio.getPosition());
 			if (audioEntity.getProgress() > 0) {
+				mediaPlayer.seekTo(audioEntity.getPosition());
 				mediaPlayer.start();
-				audioEntity.setStatus(2);
-				playerCalled = true;
-				notifyDataSetChanged();
+				markPlaying(entity);
 			} else {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(audioEntity.getUrl());
@@ -678,30 +663,33 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						preparingAudio = null;
 						mediaPlayer.start();
-						audioEntity.setStatus(2);
-						notifyDataSetChanged();
+						markPlaying(entity);
 					}
 				});
-				playerCalled = true;
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			// A notify from inside a bind throws after the player calls went through; only a
-			// failed player call stops the row (posted, as a bind may be running) and tells the user.
-			if (!playerCalled) {
-				preparingAudio = null;
-				palyHandler.post(() -> stopPlay(audioEntity, null));
-				ToastUtils.showShort("音频播放失败");
-			}
-		}
-	}
-
-	/**
-	 * Shows the progress dialog while the request runs and hides it on completion or error. The
-	 * matching row's clip is set to status 1 and made current. A "status" value of "1" shows the
-	 * server message with no redraw. Otherwise the URL is taken from the "date" object only when
-	 * resource_type is 2. The redraw then binds that row as status 1, which starts the preparation
-	 * in startPlay.
+			preparingAudio = null;
+			stopPlay(audioEntity);
+			ToastUtils.showShort("音频播放失败");
+		}
+	}
+
+	/**
+	 * Records that the player has started, redraws the row and begins the progress polls, whether
+	 * or not the row is on screen.
+	 */
+	private void markPlaying(PostCommentEntity entity) {
+		entity.getAudio().setStatus(2);
+		notifyDataSetChanged();
+		updatePlayProgress(entity);
+	}
+
+	/**
+	 * Shows the progress dialog while the request runs and hides it on completion or error. A
+	 * "status" value of "1" shows the server message and changes no clip. Otherwise the URL is
+	 * taken from the "date" object only when resource_type is 2 and stored on the matching
+	 * comment's clip. Playback starts only when that comment is still the one being waited for.
 	 */
 	private void getCommentAudio(final String commentId) {
 		if (TextUtils.isEmpty(commentId)) {
@@ -731,18 +719,19 @@
 						if (resp == null) {
 							return;
 						}
+						// Looked up again because the list may have been replaced meanwhile.
+						PostCommentEntity target = null;
 						for (PostCommentEntity postCommentEntity : comments) {
 							if (postCommentEntity.getAudio() != null
 									&& postCommentEntity.getId().equals(commentId)) {
-								postCommentEntity.getAudio().setStatus(1);
-								currentAudio = postCommentEntity.getAudio();
+								target = postCommentEntity;
 								break;
 							}
 						}
 						JSONObject object = resp.getData();
 						if (resp.getValue("status").equals("1")) {
 							ToastUtils.showShort(resp.getValue("message"));
-						} else {
+						} else if (target != null) {
 							if (object != null && object.has("date")) {
 								JSONObject dataObject = object
 										.optJSONObject("date");
@@ -750,11 +739,14 @@
 									String audioUrl = dataObject.optString("resource_url");
 									int resourceType = dataObject.optInt("resource_type");
 									if (resourceType == 2) {
-										currentAudio.setUrl(audioUrl);
+										target.getAudio().setUrl(audioUrl);
 									}
 								}
 							}
-							notifyDataSetChanged();
+							if (TextUtils.equals(pendingCommentId, commentId)) {
+								pendingCommentId = null;
+								startPlay(target);
+							}
 						}
 
 					}
@@ -762,47 +754,40 @@
 	}
 
 	/**
-	 * updatePlayProgress is started only when the drawable's animation is not already running.
-	 */
-	private void startPlayAnim(CommentAudioEntity audioEntity, ImageView audioView, View playProgress, PostCommentEntity entity) {
+	 * Draws the icon of a playing row; the progress polls are started by markPlaying.
+	 */
+	private void startPlayAnim(ImageView audioView) {
 		audioView.setImageResource(R.drawable.inquiry_play_anim);
-		playAnim = (AnimationDrawable) audioView.getDrawable();
-		if (!playAnim.isRunning()) {
-			playAnim.start();
-			updatePlayProgress(audioEntity, audioView, playProgress, entity);
-		}
-	}
-
-	/**
-	 * Stops and resets the shared player and rebinds the clip as stopped. The clip's progress, its
-	 * position and the row's bar are then zeroed, so the next play prepares the clip again from
-	 * the start.
-	 */
-	private void stopAll(CommentAudioEntity audioEntity, MyHolder holder) {
+		((AnimationDrawable) audioView.getDrawable()).start();
+	}
+
+	/**
+	 * Stops and resets the shared player, drops any wait for a URL and marks the clip as stopped.
+	 * The clip's progress and position are zeroed, so the redraw empties the bar and the next play
+	 * prepares the clip again from the start.
+	 */
+	private void stopAll(CommentAudioEntity audioEntity) {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		mediaPlayer.reset();
 		preparingAudio = null;
-		stopPlay(audioEntity, holder.ivAudio);
-		RelativeLayout.LayoutParams playProgressParams = (RelativeLayout.LayoutParams) holder.playProgress.getLayoutParams();
-		playProgressParams.width = 0;
-		holder.playProgress.setLayoutParams(playProgressParams);
+		pendingCommentId = null;
+		stopPlay(audioEntity);
 		audioEntity.setProgress(0);
 		audioEntity.setPosition(0);
 		removeHandlerTask();
 	}
 
 	/**
-	 * A clip already at status 4 is left alone. Only the status, the icon and the polls change
-	 * here; the player itself keeps going until stopAll or a pause.
-	 */
-	private void stopPlay(CommentAudioEntity audioEntity, ImageView audioView) {
+	 * A clip already at status 4 is left alone. Only the status and the polls change here, and the
+	 * redraw idles the icon; the player itself keeps going until stopAll or a pause.
+	 */
+	private void stopPlay(CommentAudioEntity audioEntity) {
 		if (audioEntity.getStatus() == 4) {
 			return;
 		}
 		currentAudio = audioEntity;
-		stopPlayAnim(audioView);
 		removeHandlerTask();
 		audioEntity.setStatus(4);
 		notifyDataSetChanged();
@@ -812,22 +797,18 @@
 	 * Frame 0 returns the icon to its idle look.
 	 */
 	private void stopPlayAnim(ImageView audioView) {
-		if (audioView != null) {
-			audioView.setImageResource(R.drawable.inquiry_play_anim);
-			playAnim = (AnimationDrawable) audioView.getDrawable();
-		}
-		if (playAnim != null) {
-			playAnim.stop();
-			playAnim.selectDrawable(0);
-		}
-	}
-
-	/**
-	 * Does nothing until a row has been tapped, because currentHolder is set only by a tap.
+		audioView.setImageResource(R.drawable.inquiry_play_anim);
+		AnimationDrawable playAnim = (AnimationDrawable) audioView.getDrawable();
+		playAnim.stop();
+		playAnim.selectDrawable(0);
+	}
+
+	/**
+	 * Does nothing until a clip has been tapped.
 	 */
 	public void stopAll() {
-		if (currentAudio != null && currentHolder != null) {
-			stopAll(currentAudio, currentHolder);
+		if (currentAudio != null) {
+			stopAll(currentAudio);
 		}
 	}
 
@@ -840,22 +821,26 @@
 	 * is position × 146 / duration in dp; at 15000 of 30000 ms that gives 73 dp. That value is
 	 * stored as progress, which makes startPlay resume rather than prepare again.
 	 */
-	private void updatePlayProgress(final CommentAudioEntity audioEntity, final ImageView audioView, final View playProgress, final PostCommentEntity postCommentEntity) {
-		currentAudio = audioEntity;
+	private void updatePlayProgress(final PostCommentEntity postCommentEntity) {
+		final CommentAudioEntity audioEntity = postCommentEntity.getAudio();
 		palyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// A zero duration would divide by zero in the ratio below; the next poll is
 				// posted instead.
 				if (mediaPlayer.getDuration() == 0) {
-					updatePlayProgress(audioEntity, audioView, playProgress, postCommentEntity);
+					updatePlayProgress(postCommentEntity);
 					return;
 				}
 
 				float radio = mediaPlayer.getCurrentPosition() * 146f / mediaPlayer.getDuration();
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
-				linearParams.width = BirthdayUtils.dipToPx(context, radio);
-				playProgress.setLayoutParams(linearParams);
+				// The bar is painted only while the holder still shows this clip; otherwise the
+				// stored progress is drawn when the row is bound again.
+				if (currentHolder != null && currentHolder.audio == audioEntity) {
+					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) currentHolder.playProgress.getLayoutParams();
+					linearParams.width = BirthdayUtils.dipToPx(context, radio);
+					currentHolder.playProgress.setLayoutParams(linearParams);
+				}
 				audioEntity.setProgress(radio);
 				audioEntity.setPosition(mediaPlayer.getCurrentPosition());
 
@@ -866,14 +851,14 @@
 				int totalTime = mediaPlayer.getDuration() / 1000;
 				int currentTime = mediaPlayer.getCurrentPosition() / 1000;
 				if (totalTime > 0 && currentTime > 0 && !mediaPlayer.isPlaying() && Math.abs(totalTime - currentTime) <= 1) {
-					stopPlay(audioEntity, audioView);
+					stopPlay(audioEntity);
 					audioEntity.setProgress(0);
 					audioEntity.setPosition(0);
 					gotoEvaluate(postCommentEntity);
 					return;
 				}
 
-				updatePlayProgress(audioEntity, audioView, playProgress, postCommentEntity);
+				updatePlayProgress(postCommentEntity);
 			}
 		}, 100);
 	}
@@ -882,6 +867,10 @@
 	 * Caches the views of one comment_question_item row so binding does not look them up again.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The clip of the comment this holder is bound to now, or null when it has none.
+		 */
+		private CommentAudioEntity audio;
 		private CircleImageView avatarLayout;
 		private TextView name, time;
 		private LinearLayout ll_mark, actionView;
